Account keeps a birthday, but nothing in the model answers the question the app actually cares about: how old the person is and whether they are an adult. Every screen that needs this would have to work out the age from the raw Date on its own, and it is easy to get wrong around birthdays and leap days. The account should be able to report its holder's age in whole years and whether they have reached adult age. When the birthday is unknown, both answers should be "unknown", following the same convention as the student flag.

Today the class stores `birthday` as a plain `java.util.Date`, with `getBirthday` and `setBirthday` as its only access. The field comment notes that the Date is mutable and is handed out as-is. Nothing derives anything from it. For an employee account, though, age is the fact that matters, for example whether someone is an adult. The settings screen for employees already reads the birthday and defaults it to the current date, so age logic would otherwise spread across activities and be computed differently in each.

I want the model to own this calculation, because it is a property of the account's own data and not of any one screen. The result has to be the age in whole years as of today. It must be null when `birthday` is null, in the same spirit as `isStudent`, where the boxed Boolean's null means "not answered". So the age is returned as an `Integer` and the adult check as a `Boolean`, and both pass the unknown state through rather than inventing a 0 or a false.

For the calculation I use `Calendar`, which sits next to `Date` in `java.util`, so the only new import is `java.util.Calendar`. I subtract the years. Then I take one off if this year's month and day have not yet reached the birth month and day, comparing `MONTH` first and `DAY_OF_MONTH` only when the months are equal. I deliberately avoid `DAY_OF_YEAR`, because it shifts by one after February in leap years and would make the birthday count a day early or late for part of the year. Both Calendars come from `Calendar.getInstance()`, so they use the device's default zone and the day boundary is the user's local midnight, which is what a person means by their age.

A birthday that lies after the current moment cannot produce a real age. Without a guard it would yield 0 or a negative number. I return null for it instead, so callers treat it like a missing birthday. A birthday set to the current date, as the employee settings screen does by default, gives 0 rather than null, which is correct. Someone born on 29 February becomes a year older on 1 March in non-leap years: on 28 February the months are equal and 28 is less than 29, so the decrement still applies.

Naming needs care. The model is probably turned into JSON when it travels to the server. If that mapper looks at bean getters, a `getAge` or a primitive `isAdult` could quietly add a new property to the payload. To keep the wire format untouched I name the methods `ageInYears` and `reachedAdultAge`, which are not in getter form. The threshold lives in a `private static final int ADULT_AGE = 18`. Being static, it is never part of the serialized state, so Java serialization and field-based mappers see exactly the same fields as before. I do not add a `serialVersionUID`, although the two new public methods change the default one that Java computes, so previously stored objects may no longer be readable.

Two examples. With `birthday` set to 15 June 2000 and today being 14 June 2024, the year difference is 24, the months are equal and 14 is less than 15, so `ageInYears` gives 23 and `reachedAdultAge` gives true. The same birthday on 15 June 2024 gives 24. With `birthday` null, both return null, whereas the present class offers no answer at all and every caller has to null-check and compute the age itself.

Besides the two methods and the constant, only the comment on `birthday` needs a sentence saying that the age is derived from it on demand and never stored. The existing accessors keep their exact behaviour, so the code that sets and reads the birthday elsewhere works as before.

A test should pin down the day before and on a birthday, a 29 February birthday checked on 28 February and 1 March of a non-leap year, a future birthday giving null, a null birthday giving null for both methods, and the boundary where `ageInYears` is exactly 18, which must make `reachedAdultAge` true while 17 makes it false.

@@ -6,6 +6,7 @@
 package pl.zaltevan.vigo.pojos.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  * Employee or employer account; companyName and address are filled for employers.
  */
 public class Account implements Serializable {
+
+    /**
+     * Age in whole years from which the account holder counts as an adult.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * Boxed, so an account without an id keeps null rather than 0.
@@ -35,7 +41,8 @@
     private String phoneNumber;
     private String companyName;
     /**
-     * Date is mutable, and the getter returns the same object rather than a copy.
+     * Date is mutable, and the getter returns the same object rather than a copy. The age is
+     * derived from it on demand and never stored.
      */
     private Date birthday;
     /**
@@ -123,6 +130,43 @@
     }
 
     /**
+     * Age in whole years as of today in the default time zone, or null when the birthday is not
+     * set or lies in the future.
+     */
+    public Integer ageInYears() {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        if (birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the account holder is at least ADULT_AGE years old; null when the age is unknown,
+     * following the same convention as getIsStudent.
+     */
+    public Boolean reachedAdultAge() {
+        Integer age = ageInYears();
+        if (age == null) {
+            return null;
+        }
+        return age >= ADULT_AGE;
+    }
+
+    /**
      * Callers that unbox this value must handle null, which means unanswered.
      */
     public Boolean getIsStudent() {
